The appearance setters on the armour stand bone renderer cannot be used before initialize(). setData, setColor and setEnchant all reach for an item that does not exist yet, and throw. This is true even though initialize() is written to pick up pending data and colour. A pending enchant is never applied, and a model passed to setModel early is overwritten. updateModel() would send an empty item.

The fix: anything configured before initialization should be remembered and take effect once the bone initializes, ghost bones included. Behaviour after initialization should stay as it is.

Today initialize() is the only place that creates the base item for a normal bone, and it is also where the renderer becomes usable. The method clearly expects to be configured beforehand. It copies this.data into a local, falls back to the blueprint's item id when the value is -1, resets the field so that setData does not return early, and then calls setData. It does the same dance for the colour, nulling the field so that setColor's equals check fails. That machinery only makes sense if callers can set data or colour before initialize() runs.

The setters do not allow that, though. Before initialize() the item field holds nothing, since only initialize, setModel or reconstructGhostModel assigns it, and setData reaches reconstructGhostModel only after isGhost(). setData stores the value and then asks isGhost(). For a normal bone that is false, so it goes on to item.getItemMeta() and throws a NullPointerException. For a ghost bone, isGhost() itself dereferences item.getType() and throws. setColor and setEnchant behave the same way: they store the new value, then hit the null item either in isGhost() or in the item edit. The pending-state path in initialize() can therefore only ever see the defaults, -1 and WHITE.

The enchant flag has a second hole. Even if it were stored in advance, initialize() replays only data and colour into the fresh item and never touches isEnchant. An enchant chosen early would be silently dropped. After initialization, setEnchant with the same value returns early, so the item would never catch up.

Ghost bones have the same trap with data. Suppose a ghost's data were stored early. initialize() would still give it AIR. A later setData with that same value would then return at the equality check and never rebuild the ghost's real item, so the bone would stay invisible.

setModel before initialize() assigns the item and marks it dirty, and initialize() then overwrites that item with a freshly built base item. updateModel() does not share update()'s isInitialized guard, so before initialization it would hand a null item to updateEquipment.

I want the pre-initialization setters to become pure state recorders, and initialize() to build the item from that state in one step. The cleanest way is to replace reconstructGhostModel with a single builder. It creates the base item, sets the custom model data when data is not -1, applies the colour through BaseItemEnum.color, and adds the vanishing curse when isEnchant is set. Both the ghost rebuild in setData and the normal path in initialize() use it. That removes the -1 reset and the colour-nulling tricks entirely, because nothing goes through the early-returning setters any more. It also makes the enchant part of the build rather than an afterthought.

I considered keeping the existing shape: let initialize() replay every setter, and have the setters only skip the item when it is null. That would preserve the awkward "reset the field so the setter does not return early" pattern and extend it to a third field. It would also still leave the ghost/data trap. Building from state is shorter and leaves no ordering games.

In the builder I keep the null-meta handling close to the old behaviour. Custom model data is only set when getItemMeta() returned something, which matches the old setData return on a null meta. The colour call and setItemMeta go through unconditionally, exactly as setColor did. The old ghost rebuild also called removeEnchantment on a fresh item when isEnchant was false. That is a no-op on a newly created stack, so the builder only adds the enchantment when needed.

For setModel I add a field holding an item given before initialization. initialize() checks it first and, when present, uses it as given. It does not apply stored data, colour or enchant, which is the same contract setModel has after initialization. It clears isItemDirty, since spawn() sends the item itself. After that, the setters edit that item just as they would edit one passed to setModel later. For ghosts, initialize() keeps AIR when data is still -1. When data was already chosen, it builds the real item immediately, which is what setData would have done had it been called afterwards. The ghost branch leaves isItemDirty as before. updateModel() gets the same early return as update() when the renderer is not initialized.

After initialization the setters behave as they do now, with one exception. A ghost that receives data now gets its item from the builder and is marked dirty in one step, and setData returns right after. Before, setData rebuilt the item and then patched the meta. The result is the same item, and the dirty flag goes up as before. In the unusual case of a base item without meta, the rebuilt ghost item is now marked dirty where before it was not, which only means the equipment packet actually goes out. Normal bones follow the unchanged meta-patching path in setData, and the incremental edits in setColor and setEnchant.

Take a non-ghost bone with setData(5) called before initialize(). Today this throws inside setData at item.getItemMeta(), and the bone never gets that data. With the new flow, setData stores 5 and returns. initialize() sees data is not -1, so it skips the blueprint lookup and builds an item with custom model data 5 and colour WHITE. isItemDirty ends false, and spawn() later sends that item. With no pre-set data, data starts at -1. initialize() stores the blueprint id in data and builds the same item the old setData/setColor replay produced, so a later setData with that id still returns early, as it does now.

Now take a ghost bone with setEnchant(true) and setData(7) before initialize(). Today the first call throws inside isGhost(). Under the new code both values are recorded. initialize() sees a ghost with data 7 and builds the real item with data 7, the stored colour and the vanishing curse, so the bone is visible from the first spawn. A ghost with no pre-set data still starts as AIR. Its first setData builds the item as before, enchant included.

The class comment and the comments in initialize(), setColor, setEnchant and setData describe the old replay mechanism and reconstructGhostModel, so they need rewording. The note on isGhost stays true: after initialization it is only true while a ghost still holds AIR. Before initialization it is no longer reached, because every setter returns before calling it.

A test should pin down several things. setData, setColor and setEnchant before initialize() do not throw, and the item built by initialize() carries all three. A pre-set data value on a ghost produces a non-AIR item at initialization. A ghost without pre-set data stays AIR until setData. A setModel item given early survives initialize() unchanged. updateModel() before initialize() sends nothing. For a freshly initialized normal bone, isItemDirty is false, so the first update() sends no equipment packet.

@@ -1,11 +1,12 @@
 /*
  * Draws one model bone as an invisible FakeArmorStand that wears an item on its head, and sends
- * its packets to the players that the bone's RangeManager reports in range. initialize() builds
- * the item and applies the pending data and colour. After that, the setters change the item and
- * set isItemDirty, so the next update() sends one equipment packet. update() does nothing until
- * initialization; after that, each call sends rotation, teleport and metadata. isC selects
- * calibrated teleports and the bone's exact rotation. Ghost bones hold AIR until setData builds a
- * real item from the stored colour and enchant state.
+ * its packets to the players that the bone's RangeManager reports in range. Before initialize(),
+ * the appearance setters only record data, colour, enchant and model; initialize() then builds the
+ * item from that state. After that, the setters change the item and set isItemDirty, so the next
+ * update() sends one equipment packet. update() and updateModel() do nothing until
+ * initialization; after that, each update() sends rotation, teleport and metadata. isC selects
+ * calibrated teleports and the bone's exact rotation. Ghost bones hold AIR until data is chosen,
+ * and then get a real item built from the stored data, colour and enchant state.
  */
 package com.peldalio.modelengine.nms.v1_20_R2.entity.fake.bone;
 
@@ -62,6 +63,11 @@
     private boolean isEnchant;
     private boolean isModelVisible = true;
     private boolean isInitialized = false;
+    /**
+     * An item given to setModel before initialization; initialize() uses it as given instead of
+     * building one.
+     */
+    private ItemStack pendingModel;
 
     private final boolean isC;
 
@@ -88,30 +94,31 @@
     public void initialize() {
         armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
 
+        // A model given to setModel before initialization is used as given, exactly as a later
+        // setModel call would use it; stored data, colour and enchant are not applied to it.
+        if (pendingModel != null) {
+            item = pendingModel;
+            pendingModel = null;
+            isItemDirty = false;
+            isInitialized = true;
+            return;
+        }
+
         // Ghost bones keep AIR but are still marked initialized, so update() moves them and
-        // sends the item that setData later builds for them.
+        // sends the item that setData later builds for them. A ghost whose data was already
+        // chosen before initialization gets its real item now, because a later setData with the
+        // same value would return early and never build it.
         if (rendererBone.isGhost()) {
-            item = empty;
+            item = data == -1 ? empty : buildItem();
             isInitialized = true;
             return;
         }
 
-        item = ModelEngineAPI.api.getGenerator().getBaseItemType().create();
-
-        // The pending value is copied out and this.data is reset to -1 because setData returns
-        // early when the value is unchanged. For example, with data 5 set before initialization,
-        // the local copy holds 5, the field becomes -1, and setData(5) writes 5 into the new item.
-        int data = this.data;
-        if (this.data == -1)
+        // Data, colour and enchant recorded before initialization all go into the fresh item.
+        // When no data was chosen, the blueprint's item id for this bone is used and stored.
+        if (data == -1)
             data = bone.getActiveModel().getBlueprint().getItemIds().get(bone.getBoneId());
-        this.data = -1;
-        setData(data);
-
-        // Nulling the field makes setColor's equals check fail, so the stored colour is really
-        // applied to the fresh item.
-        Color color = this.color;
-        this.color = null;
-        setColor(color);
+        item = buildItem();
 
         // Cleared so the setup changes are not re-sent by update(); spawn() sends the item itself.
         isItemDirty = false;
@@ -183,6 +190,10 @@
     public void updateModel() {
         // Sends the equipment unconditionally and leaves isItemDirty as it is, so a pending change
         // is still sent again by the next update().
+        // As in update(), nothing is sent before initialize() has built the item.
+        if (!isInitialized)
+            return;
+
         PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(isModelVisible ? item : empty);
         NetworkUtils.send(rangeManager.getPlayerInRange(), equipment);
     }
@@ -195,6 +206,13 @@
     @Override
     public void setModel(ItemStack item) {
         // The item is replaced as given; stored data, colour and enchant are not reapplied to it.
+        // Before initialization it is kept aside so that initialize() uses it instead of building
+        // a new item.
+        if (!isInitialized) {
+            pendingModel = item;
+            return;
+        }
+
         this.item = item;
         isItemDirty = true;
     }
@@ -222,9 +240,10 @@
         if (color.equals(this.color))
             return;
 
-        // The colour is stored even for a ghost so that reconstructGhostModel can apply it later.
+        // The colour is stored even before initialization or for a ghost, so that the item built
+        // later by initialize() or setData gets it.
         this.color = color;
-        if (isGhost())
+        if (!isInitialized || isGhost())
             return;
 
         BaseItemEnum baseItemType = ModelEngineAPI.api.getGenerator().getBaseItemType();
@@ -240,10 +259,10 @@
         if (this.isEnchant == isEnchant)
             return;
 
-        // The flag is stored before the ghost check so that a rebuilt ghost item gets the
-        // enchantment.
+        // The flag is stored before the initialization and ghost checks so that the item built
+        // later by initialize() or setData gets the enchantment.
         this.isEnchant = isEnchant;
-        if (isGhost())
+        if (!isInitialized || isGhost())
             return;
 
         if (isEnchant) {
@@ -261,10 +280,18 @@
             return;
 
         this.data = data;
-        // A ghost still holding AIR is first given a real item, so the custom model data has a
-        // meta to attach to.
-        if (isGhost())
-            reconstructGhostModel();
+        // Before initialization the value is only stored; initialize() puts it into the item it
+        // builds.
+        if (!isInitialized)
+            return;
+
+        // A ghost still holding AIR is given a real item that is built with this data already,
+        // so there is no meta left to patch.
+        if (isGhost()) {
+            item = buildItem();
+            isItemDirty = true;
+            return;
+        }
 
         ItemMeta itemMeta = item.getItemMeta();
         // When the item has no meta, the new data stays stored but the item is neither changed nor
@@ -307,21 +334,22 @@
         return rendererBone.isGhost() && item.getType() == Material.AIR;
     }
 
-    private void reconstructGhostModel() {
-        // Rebuilds the item from the stored colour and enchant state but sets no custom model
-        // data; setData applies that right after calling this.
-        item = ModelEngineAPI.api.getGenerator().getBaseItemType().create();
-
+    private ItemStack buildItem() {
+        // Builds a fresh item from the stored data, colour and enchant state. Data -1 means none
+        // has been chosen, so no custom model data is set.
         BaseItemEnum baseItemType = ModelEngineAPI.api.getGenerator().getBaseItemType();
-        ItemMeta itemMeta = item.getItemMeta();
+        ItemStack built = baseItemType.create();
+
+        ItemMeta itemMeta = built.getItemMeta();
+        if (itemMeta != null && data != -1)
+            itemMeta.setCustomModelData(data);
         baseItemType.color(itemMeta, color);
-        item.setItemMeta(itemMeta);
-
-        if (isEnchant) {
-            item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
-        } else {
-            item.removeEnchantment(Enchantment.VANISHING_CURSE);
-        }
+        built.setItemMeta(itemMeta);
+
+        if (isEnchant)
+            built.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
+
+        return built;
     }
 
     public FakeArmorStand getArmorStand() {
